The overlay header shows a clock and a battery reading, but neither can be trusted while it is on screen. The clock is written once when the header appears and then stands still. The battery text gets no value at that point at all.

Viewers leave the controls up during long live streams, so both should stay correct for as long as the header is shown. The battery should read as a percentage, turn red when it is low and unplugged, and be blank on devices without a battery. Nothing should keep running once the header is hidden or the screen is gone.

The weakness sits in `showControls`. It fades in the header and the bottom bar, formats the current time once and puts it into `systimeText`. The comment on the method admits the consequence: the clock does not tick while shown. If the header appears at 20:59 and stays up for ten minutes, it still says 20:59 at 21:09. A clock that is silently wrong is worse than no clock, because the viewer has no reason to doubt it.

The battery is the other half of the same gap. `initViews` looks up `batteryText` right next to the clock and the title, yet `showControls` fills only the clock. Whatever the layout holds for the battery is what the viewer sees, unless something else writes to that view. The activity could probably reach it through the same id, so that has to be checked before merging; two writers with different formats would take turns overwriting each other.

Both values are things the system already announces. The platform broadcasts a time tick every minute, separate events when the time or the time zone is changed, and a battery event when the charge state moves. One receiver registered for those four actions covers the whole header, and it only needs to exist while the header can be seen.

The obvious alternative is a runnable that reposts itself with a delay. I decide against it because it needs a period: a short one wakes up for nothing, and a long one lets the clock lag behind the minute. The system tick lands on the minute boundary, so the header changes at the same moment as the clocks elsewhere on the device. The receiver also hears about a manual time change at once, which a timer would only notice on its next turn.

The start belongs in `showControls` and the stop in `hideControls`, because those two methods are where the header becomes visible and invisible. Tying the updates to the overlay as a whole would be wrong: the class keeps a lock under which the header stays hidden while the option strip is shown, and there is no point in listening for a header nobody sees.

`showControls` has no guard against repeated calls, and its comment says so. Registering on every call would stack up registrations of the same receiver, so I keep a flag, `headerStatusActive`, and register only when it is false. The clock is still written on every call, as it is today, before the flag is looked at. The stop side uses the same flag, since unregistering a receiver that is not registered throws, and `hideControls` may well run when the header is already hidden.

The harder question is what happens when the activity finishes with the header still up. Without care the receiver would outlive the screen and the platform would complain about a leaked one. I could offer a release method, but every caller would have to learn to call it, and the activity would need changing at the same time. Instead the header view itself reports when it leaves its window, and that is where the updates stop. If the same view is ever attached again while visible, they resume. The class stays self-contained.

This does leave the receiver registered while the activity is merely in the background with the header up. I accept that: the work is one small text update a minute plus the odd battery event, and the header is correct the moment the viewer returns. Cutting it off there would need the activity's lifecycle callbacks, which this class does not receive.

For the battery, the broadcast is sticky, so registering returns the latest known state immediately. I feed that straight into the text, which means the reading is there when the header fades in and not some time later. The event carries a level and a scale, and the scale need not be 100, so the percentage has to be computed. A level of 43 on a scale of 50 becomes 86%, and 85 on 100 becomes 85%. Today either device shows whatever text the view already had, because `showControls` never writes it.

Some of the hardware this player runs on is probably a set-top box with no battery. The event has a field saying whether one is present, and when it says no, or when the level or scale is missing, I set the text to empty. Hiding the view would be the other option, but `showControls` applies VISIBLE to the header through `setViewVisibility`, and the name of that helper and its use on a container suggest that a hidden child would be brought back. Empty text does not depend on that.

A low battery matters more here than on most screens, since a live stream lost to a dead device cannot be picked up later. At 15% or below with no charger connected the text turns red. Plugging the device in sends a new battery event, and the text then returns to the colours the layout gave it. Those colours are saved in `initViews`, so no theme colour is hard-coded. At 15% unplugged the text is red; at 16%, or at 15% while plugged in, it is normal.

One compatibility point deserves care. None of the code I am touching dereferences `batteryText` beyond the lookup, and a lookup for an id that a layout lacks gives null. A layout variant without a battery view could therefore work today, and it must go on working. Both the colour capture and the battery update skip a null view. The clock needs no such check, because `showControls` already writes to it unconditionally.

Battery events also arrive when only temperature or voltage moves, so many carry a percentage that has not changed. Setting the same text again can trigger a layout pass above a playing video, so I compare first and write only on a difference. The time keeps its current formatting call, which follows the device's 12- or 24-hour setting, and it is rebuilt on each update so that a change of that setting or of the time zone shows up without reopening the header.

A test should show the header, deliver a time tick after the clock has advanced and expect the new minute in the text; then hide the header and check that the receiver is no longer registered. Two calls to `showControls` in a row must leave one registration, and two calls to `hideControls` must not throw. Detaching the header while it is visible must also unregister. For the battery I would pin 43 of 50, the 15 and 16 boundary with and without a charger, a device reporting no battery, and a layout with no battery view.

@@ -4,7 +4,8 @@
  * activity's own layout. The constructor finds every view and then wires one shared click
  * listener, so the activity's content view must already be set when this object is built.
  * showOverlay and hideOverlay fade the option strip in and out and, unless the lock is on, the
- * header and bottom bar as well; the overlayVisible and locked flags gate these calls. The
+ * header and bottom bar as well; the overlayVisible and locked flags gate these calls. While the
+ * header is shown, a broadcast receiver keeps its clock and battery text up to date. The
  * settings dialog builds resolution and bitrate choices per platform type from PlayerSettings,
  * writes the chosen indexes back into PlayerSettings and notifies the registered listener.
  */
@@ -12,7 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.BatteryManager;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +43,11 @@
 public class PlayerOverlay
 {
 	private static final String TAG = "i";
+
+	/**
+	 * At or below this charge, and with no charger connected, the battery text turns red.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 15;
 
 	private LivePlayActivity mActivity;
 
@@ -81,6 +94,34 @@
 	private View overlayHeader;
 	private TextView systimeText;
 	private TextView batteryText;
+	/**
+	 * The battery text's colours as the layout set them, restored when a low-battery warning ends.
+	 */
+	private ColorStateList batteryTextColors;
+
+	/**
+	 * True while headerStatusReceiver is registered, so that repeated showControls or hideControls
+	 * calls neither register it twice nor unregister it when it is not registered.
+	 */
+	private boolean headerStatusActive = false;
+	/**
+	 * Every action other than the battery one concerns the time, so it refreshes the clock.
+	 */
+	private final BroadcastReceiver headerStatusReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+			{
+				updateBatteryText(intent);
+			}
+			else
+			{
+				updateClockText();
+			}
+		}
+	};
 
 	private OnSettingsChangeListener listener;
 	/**
@@ -209,6 +250,30 @@
 		batteryText = (TextView)findView(R.id.player_overlay_battery);
 		systimeText = (TextView)findView(R.id.player_overlay_systime);
 		overlayHeader.setVisibility(View.INVISIBLE);
+		// A layout without a battery text is tolerated.
+		if(null != batteryText)
+		{
+			batteryTextColors = batteryText.getTextColors();
+		}
+		// The activity may finish with the header still shown; leaving the window is then the only
+		// sign that the receiver has to go.
+		overlayHeader.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				if(View.VISIBLE == v.getVisibility())
+				{
+					startHeaderStatusUpdates();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				stopHeaderStatusUpdates();
+			}
+		});
 
 		bottomLayout = findView(R.id.bottom_layout);
 		channelListIcon = (ImageButton)findView(R.id.channel_list_icon);
@@ -360,7 +425,7 @@
 
 	/**
 	 * Unlike showOverlay this has no guard, so each call replays the fade; it also refreshes the
-	 * clock text once, which does not tick while shown.
+	 * clock text and keeps the clock and battery texts current until hideControls.
 	 */
 	public void showControls()
 	{
@@ -373,9 +438,7 @@
 		overlayHeader.startAnimation(animation);
 		bottomLayout.startAnimation(animation);
 
-		// The returned format follows the device's 12- or 24-hour setting.
-		java.text.DateFormat FORMATTER = DateFormat.getTimeFormat(mActivity);
-		systimeText.setText(FORMATTER.format(new Date(System.currentTimeMillis())));
+		startHeaderStatusUpdates();
 	}
 
 	/**
@@ -550,6 +613,10 @@
 		overlayVisible = false;
 	}
 
+	/**
+	 * Also ends the clock and battery updates, since nobody can read them while the header is
+	 * hidden.
+	 */
 	public void hideControls()
 	{
 		Animation animation = AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_out);
@@ -559,6 +626,8 @@
 		bottomLayout.startAnimation(animation);
 		setViewVisibility(overlayHeader, View.INVISIBLE);
 		setViewVisibility(bottomLayout, View.INVISIBLE);
+
+		stopHeaderStatusUpdates();
 	}
 
 	/**
@@ -642,6 +711,115 @@
 		danmakuIcon.setOnClickListener(listener);
 	}
 
+	/**
+	 * Refreshes the clock on every call, but registers the receiver only when it is not registered
+	 * yet.
+	 */
+	private void startHeaderStatusUpdates()
+	{
+		updateClockText();
+
+		if(headerStatusActive)
+		{
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+
+		// The battery broadcast is sticky, so registering hands back the latest state at once.
+		Intent batteryStatus = mActivity.registerReceiver(headerStatusReceiver, filter);
+		headerStatusActive = true;
+		updateBatteryText(batteryStatus);
+	}
+
+	private void stopHeaderStatusUpdates()
+	{
+		if(!headerStatusActive)
+		{
+			return;
+		}
+
+		mActivity.unregisterReceiver(headerStatusReceiver);
+		headerStatusActive = false;
+	}
+
+	/**
+	 * The format is fetched anew each time, so it follows the device's 12- or 24-hour setting and
+	 * time zone even when they change while the header is shown.
+	 */
+	private void updateClockText()
+	{
+		java.text.DateFormat formatter = DateFormat.getTimeFormat(mActivity);
+		setTextIfChanged(systimeText, formatter.format(new Date(System.currentTimeMillis())));
+	}
+
+	/**
+	 * Shows the charge as a percentage, or nothing when the device reports no usable battery.
+	 */
+	private void updateBatteryText(Intent batteryStatus)
+	{
+		if(null == batteryText)
+		{
+			return;
+		}
+
+		int percent = getBatteryPercent(batteryStatus);
+		if(percent < 0)
+		{
+			setTextIfChanged(batteryText, "");
+			return;
+		}
+
+		setTextIfChanged(batteryText, percent + "%");
+
+		boolean pluggedIn = 0 != batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if(!pluggedIn && percent <= LOW_BATTERY_PERCENT)
+		{
+			batteryText.setTextColor(Color.RED);
+		}
+		else
+		{
+			batteryText.setTextColor(batteryTextColors);
+		}
+	}
+
+	/**
+	 * Returns -1 when there is no battery or its level is unknown. The level is relative to the
+	 * reported scale, which need not be 100: level 43 on scale 50 gives 86.
+	 */
+	private int getBatteryPercent(Intent batteryStatus)
+	{
+		if(null == batteryStatus || !batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true))
+		{
+			return -1;
+		}
+
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if(level < 0 || scale <= 0)
+		{
+			return -1;
+		}
+
+		return level * 100 / scale;
+	}
+
+	/**
+	 * Battery broadcasts often repeat the same percentage; skipping those avoids needless layout
+	 * passes over the playing video.
+	 */
+	private void setTextIfChanged(TextView view, String text)
+	{
+		if(!text.equals(view.getText().toString()))
+		{
+			view.setText(text);
+		}
+	}
+
 	public boolean isOverlayShowing()
 	{
 		return overlayVisible;
